Callers of the HTTP task cannot send their own values for fields the task fills in itself. Any cid, gameId, userId and so on that a caller places in params is silently replaced by the SDK-wide value before the request is signed. Callers need an opt-in way to have their own entries win. Existing callers must keep today's behaviour unchanged.

In onPreExecute the task, after calling onStart, makes sure params is a map. It then writes a long run of shared fields into it with plain put calls: channel, channelId, udid, gameId, cid, userId, uid, platformType and more. Only after that does it compute sign over the whole map and add it. The existing comment already admits the cost: a same-named entry supplied by the caller is overwritten, for example the cid and gameId that ADShowTask sets. A caller that needs to report a different game or channel id for one request has no way to do it. Because the overwrite happens before signing, it cannot patch the value afterwards either. The sign would no longer match.

I want an opt-in switch, not a change of default. HttpUtils builds the task with new HttpTask(url, params, listener). That call and any others like it must post exactly what they post today. So the three-argument constructor stays and delegates to a new four-argument one with keepCallerParams set to false. One alternative the code suggests is to turn every put into a put-if-absent helper. That touches eighteen lines and spreads the flag check everywhere. A simpler way is to copy the caller's map right after the null check, when it holds only caller entries, let all the shared puts run as they do now, then putAll the copy back. The restore must happen before getParamsSign, so the signature covers the values that are actually sent. The comment saying sign must stay after all other puts remains true.

Edge cases. With a null params and the flag set, the copy is an empty map and nothing changes. If a caller happens to pass a "sign" entry, it is restored too. It is then in the map during signing and gets replaced by the computed sign, which is the same thing that happens today without the flag, so that key behaves as before. The copy is a snapshot, so later changes to the caller's map do not matter. Only the entries present when the task starts are kept. Null values the caller supplied come back as null, which is also how they would have sat in the map before the overwrite.

For an example, suppose ADShowTask puts cid "12" and ChSDK.getChannelId() returns 5. Today the form carries cid=5, and sign is computed with cid=5. With the default constructor that stays the same. With the new constructor and true, the form carries cid=12 and sign is computed with cid=12. Fields the caller did not supply, such as udid or sdkVersion, still get the shared values in both cases.

Two comments need updating: the constructor comment, and the one above the puts, which must now say the overwrite is only the default. A test should pin down three things: the three-argument constructor still overwrites cid; the flag keeps the caller's cid while still adding udid; and sign is computed after the restore.

@@ -34,15 +34,25 @@
     private String url;
     private Map<String, String> params;
     private HttpListener listener;
+    private boolean keepCallerParams;
 
     /**
      * params may be null; onPreExecute replaces null with a new map before use, and otherwise
-     * writes into the caller's own map.
+     * writes into the caller's own map. Shared fields overwrite caller entries of the same name.
      */
     public HttpTask(String url, Map<String, String> params, HttpListener listener) {
+        this(url, params, listener, false);
+    }
+
+    /**
+     * Same as above, but when keepCallerParams is true every entry the caller put into params
+     * wins over the shared field of the same name that onPreExecute would otherwise write.
+     */
+    public HttpTask(String url, Map<String, String> params, HttpListener listener, boolean keepCallerParams) {
         this.url = url;
         this.params = params;
         this.listener = listener;
+        this.keepCallerParams = keepCallerParams;
     }
 
     @Override
@@ -137,8 +147,11 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        // These puts overwrite any same-named entry the caller supplied, e.g. the cid and gameId
-        // that ADShowTask sets.
+        // Copy of what the caller supplied, taken before the shared fields go in; null unless the
+        // task was asked to keep caller entries.
+        Map<String, String> callerParams = keepCallerParams ? new HashMap<String, String>(params) : null;
+        // By default these puts overwrite any same-named entry the caller supplied, e.g. the cid
+        // and gameId that ADShowTask sets; with keepCallerParams those entries are restored below.
         params.put("channel", "" + ChSDK.getChannelId());
         params.put("channelId", "" + ChSDK.getChannelId());
         params.put("udid", ChSDK.getUDID());
@@ -157,6 +170,9 @@
         params.put("uid", "" + Consts.CUR_UID);
         params.put("platformType", "0");
         params.put("platformId", "4");
+        if (callerParams != null) {
+            params.putAll(callerParams);
+        }
         // sign is computed over every other entry and only then added, so it has to stay after all
         // other puts; a key added later would not be covered.
         String sign = UtilTools.getParamsSign(params);
